The four factory methods in NamedExecutors each repeat the same steps: check the prefix, build a NamedThreadFactory with a cast, store the executor in a local variable, assert that it is non-null with a copied expression string, and return it. Only the Executors call differs between them, so that one difference is hard to see. Adding a factory means copying the pattern again and risking a mismatched message or a forgotten check. The bodies should come down to the one call that differs. Executors, thread names, parameter-check messages and failure texts must all stay as they are.

Today four of the public factory methods in NamedExecutors do the same thing. It calls Intrinsics.checkNotNullParameter on threadNamePrefix. It builds a NamedThreadFactory from that prefix and casts it to ThreadFactory. It passes the factory to one Executors method and stores the result in a local. It calls Intrinsics.checkNotNullExpressionValue with a string that echoes the call expression, and then returns the local. newSingleThreadScheduledExecutor, newSingleThreadExecutor, newCachedThreadPool and newFixedThreadPool all follow this pattern. The cancelable variant is different: it delegates straight to CancelableExecutorService.Companion and stays as it is.

What actually varies between the four methods is which Executors factory is called, whether nThreads is passed, the declared return type, and the text of the expression string. Everything else is boilerplate. I want to pull the shared steps into two small private static helpers. One returns the named ThreadFactory for a prefix. The other takes the freshly created executor and its expression string, runs checkNotNullExpressionValue, and hands back the same object. I make the second helper generic in T so it can return ScheduledExecutorService or ExecutorService without a cast at the call site.

The obvious alternative is one helper that also performs the parameter check, so each method body becomes a single return. I am not doing that. Intrinsics.checkNotNullParameter probably builds its message from the frame that called it, so the NPE names the method that received the null. If the check moved into a helper, a null prefix passed to newFixedThreadPool would probably name the helper instead of newFixedThreadPool, and that changes a message callers could see. So the parameter check stays as the first line of each public method.

The expression strings stay exactly as they are, including the \u2026 ellipsis, and are passed into the helper as arguments. The non-null check on the executor is effectively unreachable, because the Executors factories never return null. Still, it keeps the same text and the same exception type, so nothing observable moves. The only difference is that a stack trace would gain one extra private frame in a case that cannot happen.

I keep the (ThreadFactory) cast inside the factory helper, matching how the file already writes it. The helper's declared return type is ThreadFactory, so the Executors overloads that take a factory still resolve as they do today. newFixedThreadPool still forwards nThreads unchanged. A zero or negative count therefore still throws IllegalArgumentException from Executors.newFixedThreadPool, and the Javadoc describing that stays correct. The same holds for the cached pool's sixty-second idle timeout and for the ordering guarantees in the single-thread methods. None of those comments need changing, because the executors are built by the same calls.

Here are two concrete cases. newFixedThreadPool(4, "msm-mse") today returns a fixed pool of four threads whose factory is a NamedThreadFactory for "msm-mse". After the change it returns the same kind of pool, with the factory coming from the helper, and the prefix, count and pool type are identical. newSingleThreadExecutor(null), reachable from Java callers, today throws an NPE from checkNotNullParameter naming threadNamePrefix before any factory is created. After the change that check is still the first statement of the same method, so the exception and its origin are unchanged and no thread factory is created.

Callers keep compiling against the same signatures. MessageSyncManagerImpl calls newFixedThreadPool, MessageSyncRunner and the prefs classes call newSingleThreadExecutor, and CancelableScheduledExecutorService wraps newSingleThreadScheduledExecutor. The submitOnce extension is declared on NamedExecutors from outside this class, so it does not depend on these bodies. INSTANCE, the private constructor and every public method name and return type stay put. Both helpers are private static, which adds no API surface.

A test should create each of the four executors with a known prefix and check that a submitted task's Thread.currentThread().getName() begins with that prefix. It should also check that each method rejects a null prefix with an NPE naming the public method, and that newFixedThreadPool(0, "x") still throws IllegalArgumentException. Each executor should be shut down at the end of the test, since this class never shuts anything down itself.

Each method ends up as a parameter check followed by one return. The return wraps the single Executors call that distinguishes the method, so reading the four side by side shows at a glance that they differ only in that call.

@@ -23,16 +23,28 @@
     }
 
     /**
+     * Thread factory shared by every executor built here; threads are named after the prefix.
+     */
+    private static ThreadFactory threadFactory(String threadNamePrefix) {
+        return (ThreadFactory) new NamedThreadFactory(threadNamePrefix);
+    }
+
+    /**
+     * Asserts that Executors handed back an instance and returns it unchanged.
+     */
+    private static <T> T checkCreated(T executor, String expression) {
+        Intrinsics.checkNotNullExpressionValue(executor, expression);
+        return executor;
+    }
+
+    /**
      * A single thread runs the delayed and periodic tasks one at a time, in the order they fall
      * due.
      */
     public final ScheduledExecutorService newSingleThreadScheduledExecutor(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor(
-                (ThreadFactory) new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(scheduledExecutorService,
+        return checkCreated(Executors.newSingleThreadScheduledExecutor(threadFactory(threadNamePrefix)),
                 "newSingleThreadScheduled\u2026actory(threadNamePrefix))");
-        return scheduledExecutorService;
     }
 
     /**
@@ -40,11 +52,8 @@
      */
     public final ExecutorService newSingleThreadExecutor(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
-        ExecutorService executorService = Executors.newSingleThreadExecutor(
-                (ThreadFactory) new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(executorService,
+        return checkCreated(Executors.newSingleThreadExecutor(threadFactory(threadNamePrefix)),
                 "newSingleThreadExecutor(\u2026actory(threadNamePrefix))");
-        return executorService;
     }
 
     public final CancelableExecutorService newCancelableSingleThreadExecutor(String threadNamePrefix) {
@@ -58,11 +67,8 @@
      */
     public final ExecutorService newCachedThreadPool(String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
-        ExecutorService executorService = Executors.newCachedThreadPool(
-                (ThreadFactory) new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(executorService,
+        return checkCreated(Executors.newCachedThreadPool(threadFactory(threadNamePrefix)),
                 "newCachedThreadPool(Name\u2026actory(threadNamePrefix))");
-        return executorService;
     }
 
     /**
@@ -71,10 +77,7 @@
      */
     public final ExecutorService newFixedThreadPool(int nThreads, String threadNamePrefix) {
         Intrinsics.checkNotNullParameter(threadNamePrefix, "threadNamePrefix");
-        ExecutorService executorService = Executors.newFixedThreadPool(nThreads,
-                (ThreadFactory) new NamedThreadFactory(threadNamePrefix));
-        Intrinsics.checkNotNullExpressionValue(executorService,
+        return checkCreated(Executors.newFixedThreadPool(nThreads, threadFactory(threadNamePrefix)),
                 "newFixedThreadPool(nThre\u2026actory(threadNamePrefix))");
-        return executorService;
     }
 }
